On the second-hand product page, the seller's email address and phone number are shown as plain text that does nothing. A buyer has to memorise or retype them in another app, which is slow and easy to get wrong at the moment they want to reach the seller. Tapping the email should start a mail to the seller with the product title as subject. Tapping the phone number should bring up the dialer with the number filled in. A long press should copy either one. If no app can handle a tap, copy the contact and say so. Blank contacts must stay hidden.

When a product loads, mode 2 takes the seller's email from getCreatorEmailAddress into dateText and the phone from getCreatorPhoneNumber into reviewCountText. For each it does two things: it makes the row VISIBLE or GONE depending on isBlank, and it sets the text. No listener is attached there, so the two values a buyer needs in order to act are dead labels.

The cause is simply that the binding stops at display. Everything needed to go further is already at hand at that point: the product with its title, the two rows, and the activity that can start another screen. That is why I want to solve it here and not in the activity, which would need its own copy of the loaded product to know whom to contact.

I considered giving this class another mode for contact taps, since modes are how it tells its jobs apart. That does not fit. By its Javadoc, each mode is a callback of the detail page that receives one object, while a tap delivers a View and needs the contact and an intent as well. The numbers above 3 are also taken: they all behave like 3, and the program already constructs mode 4. Small private static helpers below invoke keep the numbering untouched.

The email and phone rows follow the same pattern, so one helper, bindContactRow, can own all of it: set the text, hide the row when the contact is blank, otherwise show it and attach the tap and long-press listeners. The two calls in mode 2 then differ only in the row, the contact and the intent. Keeping the blank check and the listeners together also means that a row can never be shown without its actions.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no runtime permission, so nothing has to be requested or declared. For the mail I use ACTION_SENDTO with a mailto address, which limits the choice to mail apps, where ACTION_SEND would offer every app that accepts shared text. The product title goes into EXTRA_SUBJECT so that the seller can tell which ad the message is about.

Both addresses are built with Uri.fromParts and not by joining strings and parsing them. The difference shows with a phone number such as 01-555#12. Parsing the joined text would treat everything after the # as a fragment, and the dialer would get 01-555. With fromParts the # is encoded, so the dialer can read back the whole number. Seller-entered text is free-form as far as this code can tell, so I prefer not to depend on it being tidy.

A device may have no dialer or no mail app, a tablet being the ordinary case. Then startActivity throws ActivityNotFoundException, which would crash the page if it were left alone. I catch exactly that exception, copy the contact and show a message saying that it was copied. The alternative is to ask resolveActivity beforehand, but on newer Android versions package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Trying and catching has no such false negatives.

Long press uses the same copy helper with a shorter message. I thought about making the text selectable instead, but selection brings its own touch handling and sits badly next to a tap action on the same TextView. The long-press listener returns true, so the gesture is consumed and does not also count as a tap.

Take a phone number of 9800000000 with a trailing space. Today the row is visible, shows the text as it came, and a tap or a long press does nothing that this code arranges. Afterwards the row is still visible with the same text, a tap opens the dialer for 9800000000 without the space, and a long press puts 9800000000 on the clipboard and shows "Copied to clipboard". Only the value handed to other apps is trimmed; what the page displays is not.

Now take a phone number made of three spaces. Today isBlank is true, so the row is GONE while its text is still set to the spaces. Afterwards the outcome is identical: the helper sets the text, hides the row and returns before attaching anything. The intent for the blank contact has been created by then, but it is only an object that is never started.

Binding can happen more than once for the same page, because the modes for a sent comment reload the product. Setting a click or long-click listener replaces the previous one, so repeated binds do not pile up, and the listeners always hold the contact and title of the latest response. If a reload were to turn a contact blank, the old listener would remain on the row, but a GONE view receives no touches, so it cannot fire. I see no need for code to clear it.

Two things outside this class still have to be checked. If the activity already sets a click listener on dateText or reviewCountText, the later of the two would win; that is probably not the case for rows that are filled here. And if the layout turns on autoLink for these views, link handling could compete with the tap, so that attribute should be off. Newer Android versions also show their own notice after a copy, so the message may appear next to it there. I accept that, because older versions show nothing at all.

The construction contract stays as it is: the same constructor, the same modes, and the same Unit result for a bound product. The event handler that builds a mode 2 updater for a product result needs no change. The header comment and the class Javadoc describe what mode 2 does, so both should mention the contact actions. The two message texts become constants at the top of the class, because they are wording that someone may want to adjust without reading the helpers.

A test should bind a product with both contacts and pin the intents started by a tap: ACTION_DIAL with the trimmed number, and ACTION_SENDTO with the seller's address and the title as EXTRA_SUBJECT. It should cover a number containing #, a long press that leaves the trimmed contact on the clipboard, and an activity whose startActivity throws ActivityNotFoundException, where the contact must be copied and nothing must escape. A blank contact should leave its row GONE, and a second bind with a different number should make the tap use the new one.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose mode decides how its argument is read: as a Comment, a PendingDynamicLinkData,
  * a SecondHandProductDetailResponse or a CommonApiResponse. Mode 1 settles productId and asks the
- * view model to loadAd. Mode 2 fills the whole page from a product response and hands a new mode 0
- * updater to ReviewAdapter as its comment callback. Modes 3 and above close the comment dialog,
+ * view model to loadAd. Mode 2 fills the whole page from a product response, makes the seller's
+ * email and phone rows open a mail draft or the dialer, and hands a new mode 0 updater to
+ * ReviewAdapter as its comment callback. Modes 3 and above close the comment dialog,
  * set hasExistingComment and reload the product. The next mode 2 run then posts a BindingPostTask
  * on the scroll view and clears that flag.
  */
@@ -34,6 +35,11 @@
 import kotlin.reflect.KProperty;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +57,19 @@
 
 /**
  * Callbacks of the second-hand detail page: 0 opens the comment dialog, 1 handles a dynamic link,
- * 2 binds the loaded product, 3 and others reload the product after a comment was sent.
+ * 2 binds the loaded product and its seller contact actions, 3 and others reload the product after
+ * a comment was sent.
  */
 public final class SecondHandProductUpdater extends Lambda implements Function1 {
+    /**
+     * Shown after a long press on a contact row.
+     */
+    private static final String CONTACT_COPIED_MESSAGE = "Copied to clipboard";
+    /**
+     * Shown when a tapped contact row finds no app to open.
+     */
+    private static final String NO_CONTACT_APP_MESSAGE = "No app found for this contact, copied to clipboard";
+
     /**
      * Chosen at construction; every mode from 4 up acts like 3.
      */
@@ -162,12 +178,9 @@
                 // phone rows are hidden when blank, which means empty or whitespace only.
                 postedOnText.setVisibility(product.getStartDate().length() > 0 ? View.VISIBLE : View.GONE);
                 createdByText.setVisibility(!kotlin.text.StringsKt.isBlank(product.getCreatedBy()) ? View.VISIBLE : View.GONE);
-                TextView textView3 = binding.dateText;
-                textView3.setVisibility(!kotlin.text.StringsKt.isBlank(product.getCreatorEmailAddress()) ? View.VISIBLE : View.GONE);
-                TextView textView4 = binding.reviewCountText;
-                textView4.setVisibility(!kotlin.text.StringsKt.isBlank(product.getCreatorPhoneNumber()) ? View.VISIBLE : View.GONE);
-                textView3.setText(product.getCreatorEmailAddress());
-                textView4.setText(product.getCreatorPhoneNumber());
+                // A tap on the email or phone row contacts the seller; a long press copies it.
+                bindContactRow(secondHandDetailPageActivity, binding.dateText, product.getCreatorEmailAddress(), createMailIntent(product));
+                bindContactRow(secondHandDetailPageActivity, binding.reviewCountText, product.getCreatorPhoneNumber(), createDialIntent(product));
                 // quaternaryButton shows only while isCommented is false; tertiaryButton is hidden
                 // in either case.
                 binding.quaternaryButton.setVisibility(!product.isCommented() ? View.VISIBLE : View.GONE);
@@ -234,4 +247,64 @@
                 throw null;
         }
     }
+
+    /**
+     * Mail draft to the seller with the product title as its subject.
+     */
+    private static Intent createMailIntent(SecondHandProduct product) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", product.getCreatorEmailAddress().trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+        return intent;
+    }
+
+    /**
+     * Dialer with the seller's number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it needs no permission.
+     */
+    private static Intent createDialIntent(SecondHandProduct product) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", product.getCreatorPhoneNumber().trim(), null));
+    }
+
+    /**
+     * Shows the contact in its row, or hides the row when the contact is blank. Binding again after
+     * a reload replaces the listeners of the previous product.
+     */
+    private static void bindContactRow(final SecondHandDetailPageActivity activity, TextView row, final String contact, final Intent intent) {
+        row.setText(contact);
+        if (kotlin.text.StringsKt.isBlank(contact)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(activity, contact, intent);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(activity, contact, CONTACT_COPIED_MESSAGE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the mail or dialer app; without a matching app the contact is copied instead.
+     */
+    private static void openContact(SecondHandDetailPageActivity activity, String contact, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(activity, contact, NO_CONTACT_APP_MESSAGE);
+        }
+    }
+
+    private static void copyContact(SecondHandDetailPageActivity activity, String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seller contact", contact.trim()));
+        ResultUtils.showMessage(activity, message);
+    }
 }
